The alias-taking methods of the combined LDAP/OS user management service accept only the two per-registry aliases. The service's own type tag, the value `getType()` returns, is rejected as an unsupported registry. A caller that takes the alias from the service it holds cannot reach the combined LDAP-then-OS behaviour through the alias API. It gets `LDAP_OR_OS_NOT_INITALIZED`, or a silent `false` or null from the password methods.

Every alias method should accept the combined tag and behave exactly like its counterpart without an alias. The existing aliases, and unknown or null aliases, should behave as they do today.

Every method that takes an alias routes on two exact strings. "LDAP:VMM" goes to `ldapUMSrv` and "OS:CIM" goes to `osUMSrv`. Anything else falls into an else branch, which in all but `getUserPropertiesMetaData(alias)` logs "Unsupported registry" when FINEST is enabled. That branch then either throws `LDAP_OR_OS_NOT_INITALIZED` or returns a neutral value, depending on the method. The class also reports its own type through `getType()`, a tag that names the combined LDAP-or-OS registry. That tag is not one of the two routed strings, so it always lands in the unsupported branch.

The result is that the service cannot be addressed by its own name. A caller that picks the alias from the service it was handed hits the else branch. Take `createUser(user, password, alias)` with alias set to the value `getType()` returns. The reload runs, neither `equals` matches, and it throws `LDAP_OR_OS_NOT_INITALIZED`. This happens even though `createUser(user, password)` on the same object would create the user in LDAP without complaint.

The two password methods are quieter and therefore worse. `validatePassword(user, password, alias)` with the combined tag leaves `goodpwd` at false and returns it. A correct password looks exactly like a wrong one. `getPassword(user, alias)` returns null in the same way. Neither tells the caller that the alias was the problem.

What I want is simple to state. When the alias equals the combined tag, each alias method does exactly what its counterpart without an alias does. Same registries, same order, same results and same exceptions. The class already has a complete and deliberate LDAP-then-OS policy in those methods, including their quirks. Examples are locking in every registry that holds the user, and deleting from only the first one. Reproducing that policy a second time inside the alias methods would give two copies that could drift apart. Delegating keeps one definition of what "combined" means.

The first alternative the code suggests is to pull the repeated alias chains into one resolver that returns a service for an alias. I could then teach that resolver the combined tag. It does not work here, because the combined behaviour is not a single service. It is a policy spread across two services that differs from method to method. A resolver returning one `IUserManagementService` cannot express "LDAP if it holds the user, else OS". The existing chains also differ in their error codes and in whether they throw at all, so merging them is a separate and riskier job. The second alternative is to make the combined tag mean one registry, say LDAP. That would duplicate the "LDAP:VMM" path and drop the OS fallback the tag promises, so I reject it too.

So I add one small private predicate, `isCombinedAlias`, next to `reloadUserManagementServices`. It compares the alias with `getType()`. It calls `equals` on the tag rather than on the alias, so a null alias is simply not combined and no null check is needed. Each alias method then gets a short guard that delegates to the counterpart without an alias when the predicate holds. The guard returns that method's value, or returns right after it for the void methods. After that guard, the existing "LDAP:VMM" / "OS:CIM" / unsupported chains run unchanged.

Where the guard sits follows each method's existing shape. In `changePassword`, `getPassword`, `getUser` and `isPasswordExpired` with an alias, it goes at the very top of the body. It runs before `METHOD_NAME` and before the reload. In `createUser`, `deleteUser`, `validatePassword`, `isUserLocked`, `lockUser` and `unLockUser` it goes right after the `METHOD_NAME` declaration. In the last three, the reload has already run at that point, because those methods call it before declaring `METHOD_NAME`. In `getUserPropertiesMetaData(alias)` the guard follows the reload and the `map` declaration. A second reload inside the delegate is harmless. The reload only fills fields that are still null, and it throws only when both stay null, which the first reload would already have reported.

I do not want the guard to drop the reload failure that `getPassword(user, alias)` currently swallows. That method logs a reload failure and carries on. Its counterpart without an alias catches the same exception and returns null. Both therefore end in null when no service is available, and delegating keeps that.

Each guard carries a one- or two-line comment saying which policy the combined alias inherits. Someone reading the alias method then sees, for example, that the combined alias creates only in LDAP. They also see that it locks in every registry holding the user, and that `validatePassword` throws when no registry holds the user instead of returning false. The existing comments in these methods speak of "the named registry", an unknown or null alias, or the alias chains below them. All of that stays true for every alias the guard does not catch, so they need no changes.

Two concrete cases show the new behaviour. Take `validatePassword("alice", pw, <combined tag>)` where LDAP holds alice. Today it returns false whatever `pw` is. With the guard it returns `ldapUMSrv.validatePassword("alice", pw)`, the same value `validatePassword("alice", pw)` gives. Now take `lockUser("bob", <combined tag>)` where bob exists in both registries. Today it throws `LDAP_OR_OS_NOT_INITALIZED`. Afterwards bob is locked in LDAP and in OS, as the lock without an alias does.

The callers of the existing aliases see no change. The predicate is false for "LDAP:VMM", "OS:CIM", null and any other string, so those inputs reach exactly the branches they reach today. Only the tag that was previously always rejected gets a new meaning. Matching stays exact and case-sensitive, like the two existing aliases, so a differently cased tag is still unsupported. No stored format or protocol is involved. The tag itself is unchanged, and it is only compared against.

I should make sure delegation cannot loop. The guard calls only the methods without an alias, and those work on `ldapUMSrv` and `osUMSrv` directly. They most probably never call back into an alias method, but that is worth confirming in a test with both services mocked. The predicate uses `getType()` rather than a copied literal, so a subclass overriding the type would keep the two consistent.

Tests should pin down, for each of the eleven alias methods, that the combined tag gives the same result or exception as the counterpart without an alias. They should cover a user held only in LDAP, only in OS, in both and in neither. They should also confirm that "LDAP:VMM", "OS:CIM", null and an unknown string keep today's results and codes. The cases most likely to regress are a `validatePassword` test expecting `USER_GET_FAILURE_LDAPOS` for an unknown user under the combined tag, and a `createUser` test with LDAP absent expecting `USER_CREATION_FAILURE_LDAP`.

@@ -84,6 +84,15 @@
     		throw new UserManagementServiceException("LDAP_OR_OS_NOT_INITALIZED");
     	}
     	LOGGER.exiting( CLASS_NAME, METHODNAME);
+    }
+
+    /**
+     * Responsibility: Tells whether the alias names this combined registry, that is the value of getType().
+     * The alias based methods serve such an alias exactly like their counterparts without an alias,
+     * instead of rejecting it as an unsupported registry.
+     */
+    private boolean isCombinedAlias( String alias ){
+    	return getType().equals(alias);
     }
     
     @Override
@@ -489,6 +498,12 @@
    @Override
    public void changePassword( String user, char[] oldPassword, char[] newPassword, String alias ) throws UserManagementServiceException
    {
+	   if( isCombinedAlias(alias) ){
+		   // The combined alias changes the password in every registry that holds the user, as
+		   // changePassword(String, char[], char[]) does.
+		   changePassword(user, oldPassword, newPassword);
+		   return;
+	   }
 	   final String METHOD_NAME = "changePassword(String user, char[] oldPassword," +
        				"char[] newPassword, String alias)";
 	   reloadUserManagementServices();
@@ -527,6 +542,11 @@
     public void createUser( INewUser user, char[] password, String alias ) throws UserManagementServiceException
     {
     	final String METHOD_NAME = "createUser(INewUser user, char[] password, String alias)";
+    	if( isCombinedAlias(alias) ){
+    		// The combined alias creates the user in LDAP only, as createUser(INewUser, char[]) does.
+    		createUser(user, password);
+    		return;
+    	}
     	reloadUserManagementServices();
     	// Alias matching is exact and case-sensitive. A null alias takes the unsupported branch.
     	if( "LDAP:VMM".equals(alias) ){
@@ -566,6 +586,12 @@
 	public void deleteUser( String user, String alias ) throws UserManagementServiceException
 	{
 		final String METHOD_NAME = "deleteUser";
+		if( isCombinedAlias(alias) ){
+			// The combined alias deletes the user from the first registry that holds it, LDAP
+			// before OS, as deleteUser(String) does.
+			deleteUser(user);
+			return;
+		}
 		reloadUserManagementServices();
 		// Deletes without checking that the user exists in the named registry. Any error comes
 		// from that service itself.
@@ -606,6 +632,10 @@
     @Override
     public byte[] getPassword( String user, String alias )
     {
+    	if( isCombinedAlias(alias) ){
+    		// The combined alias reads the password from LDAP and then OS, as getPassword(String) does.
+    		return getPassword(user);
+    	}
     	byte[] password = null;
     	final String METHOD_NAME = "getPassword(String user, String alias)";  
     	try{
@@ -650,6 +680,11 @@
     @Override
     public INewUser getUser( String user, String alias ) throws UserManagementServiceException
     {
+    	if( isCombinedAlias(alias) ){
+    		// The combined alias looks in LDAP and then OS, as getUser(String) does, including its
+    		// exception when OS is absent and LDAP does not hold the user.
+    		return getUser(user);
+    	}
     	final String METHOD_NAME = "getUser(String user, String alias)"; 
     	INewUser userObj = null;
     	reloadUserManagementServices();
@@ -692,6 +727,11 @@
     @Override
     public boolean isPasswordExpired( String user, String alias ) throws UserManagementServiceException
     {
+    	if( isCombinedAlias(alias) ){
+    		// The combined alias asks the first registry that holds the user, as
+    		// isPasswordExpired(String) does.
+    		return isPasswordExpired(user);
+    	}
     	final String METHOD_NAME = "isPasswordExpired(String user, String alias)";
     	// Returned only after a named service answered. Every other path throws instead.
     	boolean pwdExpred = false;
@@ -734,6 +774,11 @@
 	{ 		   
 		    reloadUserManagementServices();
 			final String METHOD_NAME = "isUserLocked(String user, String alias)";
+			if( isCombinedAlias(alias) ){
+				// The combined alias asks LDAP when it holds the user and OS otherwise, as
+				// isUserLocked(String) does.
+				return isUserLocked(user);
+			}
 			// Returned only after a named service answered. Every other path throws instead.
 			boolean userLocked = false;
 			if( "LDAP:VMM".equals(alias) ){
@@ -775,6 +820,12 @@
 	{		
 			reloadUserManagementServices();
 			final String METHOD_NAME = "lockUser(String user, String Alias)";
+			if( isCombinedAlias(alias) ){
+				// The combined alias locks the user in every registry that holds it, as
+				// lockUser(String) does.
+				lockUser(user);
+				return;
+			}
 			if( "LDAP:VMM".equals(alias) ){
 				if (null != ldapUMSrv){
 				ldapUMSrv.lockUser(user);
@@ -815,6 +866,12 @@
 	{				
 			reloadUserManagementServices();
 			final String METHOD_NAME = "unLockUser(String user, String Alias)";
+			if( isCombinedAlias(alias) ){
+				// The combined alias unlocks the user in every registry that holds it, as
+				// unLockUser(String) does.
+				unLockUser(user);
+				return;
+			}
 			if( "LDAP:VMM".equals(alias) ){
 				if (null != ldapUMSrv){
 				ldapUMSrv.unLockUser(user);
@@ -855,6 +912,11 @@
     	boolean goodpwd = false; 
     	reloadUserManagementServices();
 		final String METHOD_NAME = "validatePassword(String user, char[] password, String alias)";
+		if( isCombinedAlias(alias) ){
+			// The combined alias validates against the first registry that holds the user, as
+			// validatePassword(String, char[]) does, and throws when no registry holds it.
+			return validatePassword(user, password);
+		}
 
 		// Returns false, without any exception, for an unknown or null alias or a missing service.
 		// That result cannot be told apart from a wrong password.
@@ -927,6 +989,11 @@
 	public Map<String, UserAndUserGroupAttributes> getUserPropertiesMetaData(String alias) throws UserManagementServiceException{
     	reloadUserManagementServices();
     	Map<String, UserAndUserGroupAttributes> map=null;
+    	if( isCombinedAlias(alias) ){
+    		// The combined alias returns LDAP metadata when LDAP is present and OS metadata
+    		// otherwise, as getUserPropertiesMetaData() does.
+    		return getUserPropertiesMetaData();
+    	}
     	// The null check keeps equals from being called on a null alias. A null or unknown alias
     	// ends in the final exception.
     	if(null != alias && alias.equals("LDAP:VMM")){
